The notices dialog can only list notices handed to its three-argument constructor. The other constructors always produce a dialog with no notices, and nothing can change the list once the dialog exists. If new notices arrive while the dialog is open, or a caller wants to fill it after building it, the only option is to throw the dialog away and build another. Callers should be able to supply or replace the notices, append a single one, and read back what is listed, before or after the dialog is shown. A list the caller passes in must never be modified.

Today the only route for notices into this dialog is the `collection` field, and only the constructor taking context, theme and a list assigns it. The other three constructors leave it null. In `onCreate` the code builds a `NoticeAdapter` from `context` and `collection` and attaches it to `mRecyclerView`. The comment there says the collection must be supplied through the constructor before the dialog is first shown. That comment describes a real limitation: after `onCreate` has run, nothing touches the adapter again.

The need follows from the dialog's own job. It lists user notices, and notices are the kind of data that change. A screen that opens the dialog and then learns of another notice cannot show it. A caller that uses the single-argument or theme-only constructor gets a permanently empty list, because NoticeAdapter receives null. The field's own documentation says as much.

I want three public operations: read the current notices, replace them, and append one. Replacing has to work in two states. Before the first show, `mRecyclerView` is still null because `onCreate` has not run, so the method should only store the list and let `onCreate` bind it. After `onCreate`, the method should bind straight away. The null check on `mRecyclerView` separates the two states cleanly, because that field is assigned only in `onCreate`.

To bind, I pull the adapter creation into a small private helper that both `onCreate` and the setter call. It builds a fresh `NoticeAdapter(context, collection)` and sets it on the RecyclerView. I could keep one adapter and tell it its data changed, but the only NoticeAdapter operation this class already relies on is its constructor. Assuming a setter or notify method on it would be guessing at code I have not checked. Building a new adapter and calling `setAdapter` uses only calls this class already makes, and RecyclerView copes with swapping adapters. After binding, the helper scrolls to position 0. On the first bind that does nothing, and after a replacement it keeps the reader from being left halfway down a list whose contents changed under them.

Appending is where ownership matters. The three-argument constructor stores the caller's list by reference, and that list may well be fixed-size, for example one made with Arrays.asList, or something the caller keeps using. Adding to it in place could throw, or it could surprise the caller. So `addNotice` copies the current list into a new ArrayList, or starts an empty one when `collection` is null, appends the notice, and passes the copy to the setter. That needs a `java.util.ArrayList` import next to the existing `List` import. The setter itself stores the list it is given by reference, matching what the constructor already does, so behaviour for existing callers stays the same.

Both mutators return the dialog so a caller can chain them before `show()`. The getter returns the stored list as it is, which may be null when nothing has been supplied. That matches the field's state and adds no new default.

Take an example. A dialog built with the three-argument constructor and a two-element list shows two rows. Under the present lines, a later third notice cannot reach it. Under the new lines, `addNotice(third)` produces a new three-element ArrayList, assigns it to `collection`, and, since `mRecyclerView` is already set, builds a new adapter over three notices and scrolls to the top. The caller's original two-element list is still two elements. In a second case, a dialog built with only a context used to hand null to NoticeAdapter. Now `setNotices(list)` before `show()` stores the list, and `onCreate` binds it through the same helper.

There are edge cases to consider. `setNotices(null)` is allowed and behaves exactly like the constructors that leave the field null: the adapter receives null, as it does today. A dialog that has been dismissed still holds its inflated views, because `onCreate` runs only once per instance. A replacement made while it is hidden therefore rebinds the retained RecyclerView, and the next `show()` displays the new list. Once the dialog exists, any rebinding touches views, so the setter's documentation says it must be called on the main thread. I do not add locking, since the rest of the class is plainly main-thread code. The window sizing, the non-cancelable settings, the divider and the item animator are all untouched.

Two comments have to change. The one in `onCreate` that insists on constructor-only supply would become false, so it now says the notices may come from the constructor or from the setter, and that the setter rebinds the list once the view exists. The javadoc on `collection` is updated the same way: the other constructors leave it null until notices are set.

A test should pin down four things. A list set before show reaches the adapter in `onCreate`. Setting a list after show replaces the RecyclerView's adapter with one built over the new list. `addNotice` on a dialog with no notices yields a one-element list. `addNotice` never mutates the list the caller passed to the constructor, which shows best with an Arrays.asList input, where an in-place add would throw.

@@ -24,6 +24,7 @@
 import com.tamsiree.rxkit.RxDeviceTool;
 import com.xuexiang.xui.adapter.recyclerview.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowUserNoticesDialog extends Dialog {
@@ -31,8 +32,8 @@
     private NoticeAdapter adapter;
     private Context context;
     /**
-     * Only the three-argument constructor sets this. The other constructors leave it null and pass
-     * null to NoticeAdapter.
+     * Set by the three-argument constructor or by setNotices and addNotice. The other constructors
+     * leave it null until notices are set, and null is then passed to NoticeAdapter.
      */
     private List<Notice> collection;
 
@@ -57,6 +58,40 @@
         this.context = context;
     }
 
+    /**
+     * Returns the notices the dialog lists, or null if none have been supplied.
+     */
+    public List<Notice> getNotices() {
+        return collection;
+    }
+
+    /**
+     * Replaces the listed notices. Before the dialog is first shown the list is only stored and
+     * is bound in onCreate; afterwards it is rebound at once, so call this on the main thread.
+     */
+    public ShowUserNoticesDialog setNotices(List<Notice> notices) {
+        this.collection = notices;
+        if (mRecyclerView != null) {
+            bindNotices();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one notice to the listed notices. The current list is copied first, so a list
+     * passed in by the caller is never modified.
+     */
+    public ShowUserNoticesDialog addNotice(Notice notice) {
+        List<Notice> notices;
+        if (collection == null) {
+            notices = new ArrayList<>();
+        } else {
+            notices = new ArrayList<>(collection);
+        }
+        notices.add(notice);
+        return setNotices(notices);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +107,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // The adapter is created in onCreate, so the collection must be supplied through the
-        // constructor before the dialog is first shown.
-        adapter = new NoticeAdapter(context, collection);
-        mRecyclerView.setAdapter(adapter);
+        // The notices may come from the three-argument constructor or from setNotices before the
+        // dialog is first shown; setNotices also rebinds the list once it exists.
+        bindNotices();
 
         Window dialogWindow = this.getWindow();
         float screenWidth = RxDeviceTool.getScreenWidth(context);
@@ -91,4 +125,14 @@
         lp.height = (int) (screenHeight / 3 * 2);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Creates a NoticeAdapter for the current notices, attaches it to the list and scrolls back
+     * to the first entry.
+     */
+    private void bindNotices() {
+        adapter = new NoticeAdapter(context, collection);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.scrollToPosition(0);
+    }
 }
